The user service can only say whether a user holds one given role. A caller that accepts any of several roles has to ask about each one and combine the answers itself. It should be possible to ask once whether a user holds at least one of a set of roles, either by ids or with the user and role objects. An empty set should answer no. Existing implementers and callers must keep working unchanged.

The interface offers checkUserInRole in two forms: one takes a user id and a role id, the other a UserDTO and a RoleDTO. Both answer for exactly one role. A screen or service that is open to several roles therefore has to write its own loop or chain of "or" conditions, and each copy has to decide for itself when to stop and what an empty selection means. That question is about users and roles, so it belongs beside the single-role check.

I want the new check in both forms, because the present pair lets a caller work with whichever it has at hand, ids or objects. Offering only the id form would force callers holding DTOs to pull the ids out first. Each new method goes directly after the single-role form it builds on and takes an array of the same kind of argument. A name of its own, checkUserInAnyRole, makes it clear at the call that one match is enough; a further overload of checkUserInRole taking an array could just as well be read as requiring all the roles.

The main constraint is that UserBPO implements this interface. A plain abstract method would stop that class from compiling until it had a body for it. I therefore give both methods a default body that relies only on the matching checkUserInRole. Whatever rule an implementation applies to a single role then carries over to the set, with no second definition of role membership to keep in step. The price is Java 8 as the minimum source level, so the build's compiler setting has to be checked. An implementation that wants a single query instead of one check per role can still override the method.

Suppose user 7 holds role 15 but not role 12. Today checkUserInRole(7, 12) gives false and checkUserInRole(7, 15) gives true, and the caller has to join the two. With the new method, the ids 12 and 15 go in together: the first check gives false, the second gives true, and the result is true. With only 12 in the array the result is false. With an empty array the loop never runs and the result is false, which is the safe reading of "holds one of none"; I state this in the comment so nobody has to guess.

The loop stops at the first match, so later roles are not checked once the answer is known. An AppException from a single check passes straight through, as the signature declares, and is not turned into a false. A test can use a small stub of the interface and pin down a match in first and in last position, no match, the empty array, the absence of further checks after a hit, and the exception reaching the caller. It should do so for both forms, since each delegates to a different single-role method.

@@ -162,6 +162,24 @@
 	public boolean checkUserInRole(int userid, int roleid) throws AppException;
 
 	/**
+	 * 查询用户是否拥有多个角色中的任意一个。
+	 * 
+	 * @param userid
+	 * @param roleids
+	 * @return 拥有其中任意一个角色时返回true，数组为空时返回false
+	 * @throws AppException
+	 */
+	public default boolean checkUserInAnyRole(int userid, int[] roleids)
+			throws AppException {
+		for (int i = 0; i < roleids.length; i++) {
+			if (checkUserInRole(userid, roleids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查询用户是否拥有角色。
 	 * 
 	 * @param user
@@ -170,6 +188,24 @@
 	 */
 	public boolean checkUserInRole(UserDTO user, RoleDTO role)
 			throws AppException;
+
+	/**
+	 * 查询用户是否拥有多个角色中的任意一个。
+	 * 
+	 * @param user
+	 * @param roles
+	 * @return 拥有其中任意一个角色时返回true，数组为空时返回false
+	 * @throws AppException
+	 */
+	public default boolean checkUserInAnyRole(UserDTO user, RoleDTO[] roles)
+			throws AppException {
+		for (int i = 0; i < roles.length; i++) {
+			if (checkUserInRole(user, roles[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 根据编码查询用户
